When a Facebook interstitial reports that it has loaded but the ad stored in the helper is missing, or the SDK declines to show it, the listener closes the loading dialog and then stops. No dismissal will come for an ad that never appeared, so the pending NextAction in the InterstitialAdHelper flow never runs and the AdDisplayHelper flow never reaches processPendingSketch. The user is left where they started.

In both flows, an ad that cannot be shown should be released and the flow continued, just as after a dismissal. The load and dismissal paths should also share one definition of "release the ad" and "continue the flow" so they cannot drift apart.

Today onAdLoaded switches on mode. Mode 0 reads InterstitialAdHelper.facebookAd, calls show() on it if it is non-null, and then dismisses InterstitialAdHelper.adDialog if that dialog is showing. Every other mode closes AdDisplayHelper.adDialog first and then shows AdDisplayHelper.interstitialAd if it is non-null. In both branches the result of show() is ignored. Neither branch handles the case where nothing is shown: the method returns with the dialog gone and nothing else done.

That is the gap. The flow only continues from onInterstitialDismissed. There, mode 0 resets AdState.adShowing, destroys and nulls facebookAd, runs InterstitialAdHelper.adCallback once and clears it. The other mode resets the flag, destroys and nulls interstitialAd, and calls AdDisplayHelper.processPendingSketch. An ad that never appeared will probably never produce a dismissal callback. So when the stored field is null at load time, or the SDK's show() returns false, the pending work is stranded. The same applies when the field was replaced or cleared between the load request and the callback. In mode 0 the adCallback is never invoked and stays set until something else overwrites it. In the other mode processPendingSketch is never reached, and a stale ad object stays referenced in the static field.

Take mode 0 with facebookAd null and adCallback set when onAdLoaded fires. Today the dialog is dismissed if showing and the method returns. adCallback is still set and never proceeds. After the change, the dialog is still dismissed, AdState.adShowing becomes false, facebookAd stays null, adCallback.proceed() runs once, and adCallback is cleared. Take mode 1 with an interstitialAd whose show() returns false. Today the dialog is closed, the ad is kept, and nothing follows. After the change the ad is destroyed, AdDisplayHelper.interstitialAd becomes null, and processPendingSketch runs.

The right response to "loaded but not shown" is what a dismissal does, not what an error does. The ad did load, so falling back to another network or showing a promo would change the placement's behaviour in a way nobody asked for. The user simply never saw the ad, which is the same situation as having closed it. So the load path should reuse the dismissal steps exactly: reset the flag, release the stored ad, continue the flow.

The duplication decides the shape of the fix. Each callback repeats the mode switch, and each branch repeats the same steps against a different helper class. If I add the not-shown handling inline, onAdLoaded grows a second copy of the dismissal's release-and-continue logic in each branch. Four near-identical blocks would then have to stay in step. Instead I pull the flow-specific steps into small private methods at the end of the class. usesInterstitialHelper answers whether mode is 0. storedAd returns the helper field for the current flow. releaseStoredAd destroys that ad if present and nulls the field. continueFlow runs and clears the NextAction, or calls processPendingSketch. dismissLoadingDialog closes the current flow's dialog only when it is non-null and showing. onAdLoaded and onInterstitialDismissed then become single bodies written once.

I considered folding onError into the same shape, but I keep its switch. Its two branches differ in substance: the fallback calls InterstitialAdHelper.loadAdFromPriority in one flow and AdDisplayHelper.showRewardedAd in the other, and the promo path calls different methods too. The part it shares with the other callbacks is the destroy-and-null block. I replace only that block in each case with releaseStoredAd. releaseStoredAd nulls the field unconditionally, which matches what onError does today. In the dismissal path the field was nulled only when non-null, and setting an already-null static field to null is a no-op, so that difference is invisible.

The show/dismiss ordering must survive. Mode 0 shows first and closes the dialog afterwards; the other mode closes the dialog first. In the new onAdLoaded I call dismissLoadingDialog before the show attempt when usesInterstitialHelper is false and after it when it is true. Only then do I decide whether to continue the flow. In the not-shown case the dialog is therefore always closed before the NextAction or processPendingSketch runs, in both modes. That matters because the continuation may open new UI.

The show attempt is written as interstitialAd != null && interstitialAd.show(). A null stored ad counts as not shown without calling anything, and show() is called at most once. A successful show() leaves everything as today. The flag is untouched, the ad stays in the field, and the flow waits for onInterstitialDismissed, which now reaches the same release and continuation through the shared methods.

AdState.adShowing is set to false on the not-shown path, just before releasing the ad. It is probably set to true somewhere before the load is requested. Leaving it true after an ad that never appeared would likely block later ads, so resetting it mirrors the dismissal path.

continueFlow keeps the existing semantics. The NextAction is read into a local, invoked if non-null, and then InterstitialAdHelper.adCallback is cleared unconditionally. If proceed() installs a new callback, it is cleared just as it is today; I don't want to change that quietly. The local is renamed from NextAction to nextAction, because a variable shadowing its type name only invites confusion.

The comments need mending. The header says what happens on load, and it now has to mention the not-shown case and the shared step methods. The javadoc on mode claims the switch happens "in every callback below", which will no longer be true for onAdLoaded and onInterstitialDismissed. The comment about the dialog being optional moves with the check into dismissLoadingDialog. The comment about the pending action running once moves into continueFlow. The onError comments stay accurate, because the behaviour they describe is unchanged.

Callers are unaffected in signature. AdDisplayHelper constructs the listener with mode 1 and InterstitialAdHelper with mode 0. The constructor, the public fields and the listener methods keep their names and types. The only observable difference is the new continuation when a loaded ad cannot be shown. A caller whose NextAction used to be silently dropped will now see it run, and processPendingSketch will now be reached where it was not. Both are the intended outcome.

A test should pin down five cases. In mode 0 with a null facebookAd and a set adCallback, onAdLoaded runs the callback exactly once, clears it, and leaves adShowing false. In mode 1 with an ad whose show() returns false, the ad is destroyed, the field is nulled, and processPendingSketch is called once. When show() returns true in either mode, nothing continues and the field is kept until onInterstitialDismissed, which then does both. The dialog is dismissed after show() in mode 0 and before it otherwise. Finally, onError still nulls the field and then takes the same fallback or promo branch it takes today for a given priority string and Ad record.

@@ -1,8 +1,10 @@
 /*
  * Listens to a Facebook Audience Network interstitial and drives one of two flows chosen by mode.
  * Mode 0 works on InterstitialAdHelper's static ad and dialog, and every other mode on
- * AdDisplayHelper's. On load the stored ad is shown and the loading dialog closed. On dismissal
- * the ad is destroyed and the flow continues, through the pending NextAction or
+ * AdDisplayHelper's. Steps shared by both flows live in the private methods at the end of the
+ * class. On load the stored ad is shown and the loading dialog closed; if there is no stored ad
+ * or it cannot be shown, the ad is released and the flow continues as after a dismissal. On
+ * dismissal the ad is destroyed and the flow continues, through the pending NextAction or
  * processPendingSketch. On error the ad is discarded and the flow either falls back to another
  * loader or shows a promo, depending on the placement's priority string and the Ad record.
  */
@@ -26,8 +28,8 @@
 
 public final class FacebookInterstitialListener implements InterstitialAdListener {
     /**
-     * 0 selects the InterstitialAdHelper flow; any other value selects the AdDisplayHelper flow in
-     * every callback below.
+     * 0 selects the InterstitialAdHelper flow; any other value selects the AdDisplayHelper flow,
+     * both in the shared step methods and in the per-mode branches of onError.
      */
     public final int mode;
     /**
@@ -53,36 +55,23 @@
 
     @Override
     public final void onAdLoaded(com.facebook.ads.Ad ad) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                // Shows the ad stored in the helper's static field rather than the callback's ad
-                // parameter, so nothing is shown if that field is null.
-                InterstitialAd interstitialAd = InterstitialAdHelper.facebookAd;
-                if (interstitialAd != null) {
-                    interstitialAd.show();
-                }
-                Dialog dialog = InterstitialAdHelper.adDialog;
-                // The dialog may never have been created or may already be closed, so only a
-                // dialog that is showing is dismissed. Mode 0 shows the ad before closing it; the
-                // other mode closes it first.
-                if (dialog == null || !dialog.isShowing()) {
-                    return;
-                }
-                dialog.dismiss();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                Dialog dialog2 = AdDisplayHelper.adDialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    dialog2.dismiss();
-                }
-                com.facebook.ads.InterstitialAd interstitialAd2 = AdDisplayHelper.interstitialAd;
-                if (interstitialAd2 != null) {
-                    interstitialAd2.show();
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(ad, "ad");
+        // Mode 0 shows the ad before closing the loading dialog; the other mode closes it first.
+        if (!usesInterstitialHelper()) {
+            dismissLoadingDialog();
+        }
+        // Shows the ad stored in the helper's static field rather than the callback's ad
+        // parameter. With no stored ad, or one the SDK declines to show, no dismissal callback
+        // follows, so the ad is released and the flow continued here as a dismissal would.
+        InterstitialAd interstitialAd = storedAd();
+        boolean shown = interstitialAd != null && interstitialAd.show();
+        if (usesInterstitialHelper()) {
+            dismissLoadingDialog();
+        }
+        if (!shown) {
+            AdState.adShowing = false;
+            releaseStoredAd();
+            continueFlow();
         }
     }
 
@@ -113,38 +102,12 @@
 
     @Override
     public final void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                // Reset first, since the dismissed ad no longer covers the screen.
-                AdState.adShowing = false;
-                InterstitialAd interstitialAd = InterstitialAdHelper.facebookAd;
-                if (interstitialAd != null) {
-                    // Destroyed and nulled only when present, so the helper keeps no reference to
-                    // a spent ad.
-                    interstitialAd.destroy();
-                    InterstitialAdHelper.facebookAd = null;
-                }
-                // The pending action runs once and is then cleared, as in the AdMob dismissal
-                // path.
-                NextAction NextAction = InterstitialAdHelper.adCallback;
-                if (NextAction != null) {
-                    NextAction.proceed();
-                }
-                InterstitialAdHelper.adCallback = null;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                AdState.adShowing = false;
-                com.facebook.ads.InterstitialAd interstitialAd2 = AdDisplayHelper.interstitialAd;
-                if (interstitialAd2 != null) {
-                    interstitialAd2.destroy();
-                    AdDisplayHelper.interstitialAd = null;
-                }
-                // Continues the AdDisplayHelper flow once the ad has been torn down.
-                AdDisplayHelper.processPendingSketch();
-                return;
-        }
+        Intrinsics.checkNotNullParameter(ad, "ad");
+        // Reset first, since the dismissed ad no longer covers the screen.
+        AdState.adShowing = false;
+        // The flow continues only once the spent ad has been torn down.
+        releaseStoredAd();
+        continueFlow();
     }
 
     @Override
@@ -168,11 +131,7 @@
                 AdState.adShowing = false;
                 // The field is set to null even when it was already null, so after any error the
                 // helper holds no Facebook ad.
-                InterstitialAd interstitialAd = InterstitialAdHelper.facebookAd;
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
-                }
-                InterstitialAdHelper.facebookAd = null;
+                releaseStoredAd();
                 // Only the exact priority string "F,G" allows a fallback; every other value goes
                 // straight to closing the dialog and showing the promo.
                 if (StringUtils.areEqual(ViewUtils.adPriority(this.placement), "F,G")) {
@@ -202,11 +161,7 @@
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 AdState.adShowing = false;
-                com.facebook.ads.InterstitialAd interstitialAd2 = AdDisplayHelper.interstitialAd;
-                if (interstitialAd2 != null) {
-                    interstitialAd2.destroy();
-                }
-                AdDisplayHelper.interstitialAd = null;
+                releaseStoredAd();
                 if (StringUtils.areEqual(ViewUtils.adPriority(this.placement), "F,G")) {
                     Ad ad3 = this.ad;
                     if (ad3 != null) {
@@ -227,4 +182,47 @@
                 return;
         }
     }
+
+    private boolean usesInterstitialHelper() {
+        return this.mode == 0;
+    }
+
+    private InterstitialAd storedAd() {
+        return usesInterstitialHelper() ? InterstitialAdHelper.facebookAd : AdDisplayHelper.interstitialAd;
+    }
+
+    private void releaseStoredAd() {
+        InterstitialAd interstitialAd = storedAd();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        // Cleared even when already null, so the helper keeps no reference to a spent ad.
+        if (usesInterstitialHelper()) {
+            InterstitialAdHelper.facebookAd = null;
+        } else {
+            AdDisplayHelper.interstitialAd = null;
+        }
+    }
+
+    private void continueFlow() {
+        if (usesInterstitialHelper()) {
+            // The pending action runs once and is then cleared, as in the AdMob dismissal path.
+            NextAction nextAction = InterstitialAdHelper.adCallback;
+            if (nextAction != null) {
+                nextAction.proceed();
+            }
+            InterstitialAdHelper.adCallback = null;
+        } else {
+            AdDisplayHelper.processPendingSketch();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        Dialog dialog = usesInterstitialHelper() ? InterstitialAdHelper.adDialog : AdDisplayHelper.adDialog;
+        // The dialog may never have been created or may already be closed, so only a dialog
+        // that is showing is dismissed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
